When a component search fails partway, the component picker is left in an inconsistent state. The row list is emptied before the query runs, but the list view keeps its old adapter, which still expects the previous number of rows. That can end in a crash on the next layout, or in tapping a row that no longer exists. A failed search should leave the previous results on screen and clickable. A successful one should show the new results from the top, as it does today. The data behind the list and what the list view shows must always agree.

Today `searchListData` begins by calling `listData.clear()`. Only after the whole cursor has been read does it call `listView.setAdapter` with a fresh anonymous `BaseAdapter` over that same `listData`. Everything between those two points sits inside a try whose catch only prints the stack trace. So when any read in the loop throws, the shared list has already been emptied or half refilled, while the list view still holds the adapter from the previous search.

The code itself names a way this happens. The price is read with `c.getString(c.getColumnIndex(UsingCurrency))`, and the comment admits that a missing currency column gives index -1 and the read throws. Take an example: the previous search listed five components, and the user types "AB" into the search box. Under the present lines, the clear drops all five rows, and the first `getString(-1)` throws before a single row is added. The catch prints the error and `setAdapter` is never reached. The list view still shows five rows, but its adapter's `getCount` now answers 0.

A `ListView` compares its remembered item count with the adapter's count when it lays out its children. When the two differ without a change notification, it throws an IllegalStateException. Its message says the adapter content changed without the list view being told. So the next layout pass, perhaps from scrolling or from the soft keyboard resizing the window, can crash the activity. If a tap lands on a stale row first, `listClick` calls `listData.get(position)` on an empty list and fails with an index error. The same gap opens if a later row throws after some rows were read: `listData` then holds a few rows while the screen shows the old ones, and a tap copies the wrong component into the form.

The root cause is that the backing list is mutated in place at the start, before anything is known about the query's outcome, and the adapter is only told at the very end, and only on success. The fix has to make those two things happen together, and only once the query has been read in full.

I will collect rows into a local `result` list inside the loop. Only after the loop finishes do I clear `listData`, add everything from `result`, and notify the adapter straight away. If anything throws, `listData` is never touched and keeps the previous search's rows. The adapter still matches them, and the list stays usable. In the "AB" example, under the new lines the five old rows remain in `listData`, and tapping any of them fills the form exactly as before.

For the notification to mean anything, there must be one adapter that lives as long as the list view. The class already declares a `BaseAdapter baseAdapter` field that nothing assigns. I will give that field the adapter that is currently built inside `searchListData`, with the same `getCount`, `getItem`, `getItemId` and `getView` bodies and the same `ViewHandler` recycling. `findViews` attaches it once, next to where the click listener is set. `searchListData` then calls `baseAdapter.notifyDataSetChanged()` instead of installing a new adapter each time.

I could have kept the per-search `setAdapter` and simply built the new adapter over a fresh list. That would need `listData` to be reassigned. `listClick` and every adapter would then have to agree on which list object is current. An adapter captured earlier over the old object would silently go stale. Keeping one list object and one adapter, with contents swapped in a single step, is the simpler invariant and uses the field that is already there.

Another option is to reset the adapter inside the catch so the screen shows whatever partial rows exist. That would still throw away the user's working results because of one bad query, which is the opposite of what the picker wants. Keeping the last good results is the better behaviour.

One visible effect of the present code is that each search resets the list to the top, because `setAdapter` starts fresh. `notifyDataSetChanged` alone keeps the current scroll position, which would feel odd after a new search that might return fewer rows. So after notifying, I call `listView.setSelection(0)`, so a successful search still shows its results from the first row. A failed search skips all of this and leaves the position alone.

Ordering in `onCreate` matters now. `findViews` runs before `searchListData`, so the adapter is attached before the first query fills the list. If the very first query fails, `listData` stays empty and the adapter reports 0 rows, which is consistent. The comment in `onCreate` only talks about `putData`, so I will extend it to say that `searchListData` also depends on what `findViews` sets up. The comment above `listData`, the comment on the cleared list, the comment on the price column's failure case, and the comment about installing a new adapter per search all describe the old behaviour, and each needs rewording to match.

Moving the adapter into a field initializer is safe. Its methods only run when the list view asks for rows, long after construction. `getLayoutInflater()` and `listData` are only touched at that point. `ViewHandler` is an inner class usable from an anonymous class in a field of the same activity. `getItemId` still returns 0, and `listClick` still looks rows up by position, so clicking behaves exactly as before on a consistent list.

Callers notice nothing different on the success path. `CallInfo` still sends `EditType` and `UsingCurrency` and reads the same keys from `CallInfo.EditComponentRow` on OK. The test that builds the activity with Robolectric still gets a list view with an adapter after `setup()`; it is now attached in `findViews` rather than at the end of the first search.

A test should pin down the failure case. Start the activity with a `UsingCurrency` that names a real column, and check that the adapter reports the expected number of rows. Then point `UsingCurrency` at a column that does not exist and trigger a search. The adapter count should remain what it was, `getItem(0)` should still return the earlier first row, and clicking position 0 should still fill `tvComponent_NO`. A second test should confirm that two successful searches with different keys leave the adapter count equal to the second result's size. It should also confirm that the adapter instance is the same object both times.

@@ -47,12 +47,62 @@
      */
     String UsingCurrency = "";
     /**
-     * Rows of the latest search, one map per component with keys Component_NO, Component_Name,
-     * Component_Intro and Component_Price; the adapter and listClick both index into this list by
-     * position.
+     * Rows of the latest search that was read completely, one map per component with keys
+     * Component_NO, Component_Name, Component_Intro and Component_Price; the adapter and listClick
+     * both index into this list by position. searchListData replaces its contents only after a
+     * query succeeds and tells the adapter in the same step, so the list view and this list never
+     * disagree about the row count.
      */
     List<HashMap<String,String>> listData = new ArrayList<>();
-    BaseAdapter baseAdapter;
+    /**
+     * The one adapter the list view uses for the whole life of the activity; it always shows the
+     * current contents of listData.
+     */
+    BaseAdapter baseAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return listData.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return listData.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Row ids are unused; listClick looks rows up by position in listData.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHandler vh;
+            View v = convertView;
+            // Recycled row views keep their ViewHandler in the tag, so findViewById runs
+            // only when a row layout is first inflated.
+            if (v == null) {
+                vh = new ViewHandler();
+                v = getLayoutInflater().inflate(R.layout.componentlist,null);
+                vh.tvComponent_NO = (TextView) v.findViewById(R.id.tvComponent_NO);
+                vh.tvComponent_Name = (TextView) v.findViewById(R.id.tvComponent_Name);
+                vh.tvComponent_Intro = (TextView) v.findViewById(R.id.tvComponent_Intro);
+                vh.tvComponent_Price = (TextView) v.findViewById(R.id.tvComponent_Price);
+
+                v.setTag(vh);
+            } else {
+                vh = (ViewHandler) v.getTag();
+            }
+            vh.tvComponent_NO.setText(formatValues(listData.get(position).get("Component_NO")));
+            vh.tvComponent_Name.setText(formatValues(listData.get(position).get("Component_Name")));
+            vh.tvComponent_Intro.setText(formatValues(listData.get(position).get("Component_Intro")));
+            // The price is shown as stored, without formatValues, unlike the three text
+            // fields above.
+            vh.tvComponent_Price.setText(listData.get(position).get("Component_Price"));
+
+            return v;
+        }
+    };
     public enum EditType {//編輯類型
         Append,//附加
         Modify//修改
@@ -62,8 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_component_edit);
         UsingCurrency = getIntent().getStringExtra("UsingCurrency");
-        // findViews must run before putData, because putData writes into the views that findViews
-        // looks up.
+        // findViews must run before putData and searchListData, because both use the views that
+        // findViews looks up, and searchListData also relies on the adapter findViews attaches.
         findViews();
         putData();
         searchListData();
@@ -77,6 +127,7 @@
         edComponent_Price = (EditText)findViewById(R.id.edComponent_Price);
         edComponent_Price.addTextChangedListener(textWatcher);
         listView = (ListView)findViewById(R.id.listView);
+        listView.setAdapter(baseAdapter);
         listView.setOnItemClickListener(listClick);
         tvComponent_NO = (TextView)findViewById(R.id.tvComponent_NO);
         tvComponent_Name = (TextView)findViewById(R.id.tvComponent_Name);
@@ -180,9 +231,9 @@
         MyDBHelper dbHelper;//建立資料庫類別變數
         SQLiteDatabase db = null;
         Cursor c = null;
-        // The list is emptied up front, so if the query fails only the rows read before the
-        // failure remain.
-        listData.clear();
+        // Rows are collected in a separate list and only swapped into listData once the whole
+        // query has been read, so a failed search keeps the previous results on screen.
+        List<HashMap<String,String>> result = new ArrayList<>();
         try {
             dbHelper = new MyDBHelper(this);//建立資料庫物件
             db = dbHelper.getReadableDatabase();//取得可讀取的資料庫
@@ -212,59 +263,18 @@
                 data.put("Component_Name", c.getString(c.getColumnIndex("Component_Name")));
                 data.put("Component_Intro", c.getString(c.getColumnIndex("Component_Intro")));
                 // The price comes from the column named by UsingCurrency; if the table has no such
-                // column, getColumnIndex gives -1, the read throws, and the catch leaves the
-                // adapter unchanged.
+                // column, getColumnIndex gives -1, the read throws, and the catch keeps the
+                // previous results in listData and on screen.
                 data.put("Component_Price", c.getString(c.getColumnIndex(UsingCurrency))); //依使用幣別取得單價
 
-                listData.add(data);
-            }
-            // Every search installs a new adapter over the shared listData, which resets the list
-            // view to the new results.
-            listView.setAdapter(new BaseAdapter() {
-                @Override
-                public int getCount() {
-                    return listData.size();
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return listData.get(position);
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    // Row ids are unused; listClick looks rows up by position in listData.
-                    return 0;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    ViewHandler vh;
-                    View v = convertView;
-                    // Recycled row views keep their ViewHandler in the tag, so findViewById runs
-                    // only when a row layout is first inflated.
-                    if (v == null) {
-                        vh = new ViewHandler();
-                        v = getLayoutInflater().inflate(R.layout.componentlist,null);
-                        vh.tvComponent_NO = (TextView) v.findViewById(R.id.tvComponent_NO);
-                        vh.tvComponent_Name = (TextView) v.findViewById(R.id.tvComponent_Name);
-                        vh.tvComponent_Intro = (TextView) v.findViewById(R.id.tvComponent_Intro);
-                        vh.tvComponent_Price = (TextView) v.findViewById(R.id.tvComponent_Price);
-
-                        v.setTag(vh);
-                    } else {
-                        vh = (ViewHandler) v.getTag();
-                    }
-                    vh.tvComponent_NO.setText(formatValues(listData.get(position).get("Component_NO")));
-                    vh.tvComponent_Name.setText(formatValues(listData.get(position).get("Component_Name")));
-                    vh.tvComponent_Intro.setText(formatValues(listData.get(position).get("Component_Intro")));
-                    // The price is shown as stored, without formatValues, unlike the three text
-                    // fields above.
-                    vh.tvComponent_Price.setText(listData.get(position).get("Component_Price"));
-
-                    return v;
-                }
-            });
+                result.add(data);
+            }
+            // The query has been read completely, so the new rows replace the old ones and the
+            // adapter is told in the same step; the list then starts again from its first row.
+            listData.clear();
+            listData.addAll(result);
+            baseAdapter.notifyDataSetChanged();
+            listView.setSelection(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
